The store picker in the modify-order screen remembers which row was tapped, not which store. When the list of stores is set again with different contents or order, the radio button stays on the same row number and can mark a store the user never chose, while the screen was told about another one.

The checked row should follow the chosen store into the new list. If that store is absent, no row should be checked, and it should be checked again if a later list contains it. Setting the list must not report a pick, and taps should keep reporting as they do today.

The adapter's only memory of the user's choice is `selectedPosition`, an index. A tap stores the bound position there, and `holder.bind(data, position == selectedPosition)` turns it back into a checked radio button. `setStores` swaps `hourList` and redraws everything without touching the index, and its own comment admits that an earlier row index stays selected in the new list. The index only means something relative to the list in which it was chosen, so after a swap it may point at any store, or at nothing.

Take stores A, B and C in that order, and a tap on B. `selectedPosition` becomes 1 and `onItemClick` receives B. Now `setStores` gets X, A, B, C. Under the present lines the index is still 1, so the radio button sits on A, although the last store handed to the callback is B. The fragment builds the adapter with such a callback and feeds it through `setStores`, so it probably holds B for the order while the user sees A marked. For a screen that changes an order, that mismatch is the worst kind of wrong: it looks deliberate.

The simplest repair would be to put `selectedPosition` back to -1 in `setStores`. That stops the wrong store from being marked, but it also drops a valid choice each time the same stores are delivered again, and the screen would show nothing checked while the callback has already reported a store. I prefer the rule that the checked row, when there is one, is the store last reported. That means remembering the store itself in a new `selectedStore` and treating the index as something worked out from it whenever the list changes.

With that in place the first example comes out right. `setStores` looks for B, finds A at the old index 1, searches the list and gets 2, so B's row is checked. A second case is a list that loses the store. After the tap on B, setting only A and then A, C leaves the present index at 1, so C ends up checked without ever being picked. With the new lines both calls give -1 and nothing is checked. If a later list is C, B, the search returns 1 and B is marked again.

I keep `selectedStore` when the store is missing instead of clearing it. The callback takes a store and has no way to say that the choice is gone, so the caller's idea of the pick does not change when a list without it arrives. Forgetting the store here would make the two sides disagree once it came back. It also covers a screen that sets an empty list for a moment during a reload. For the same reason `setStores` does not call `onItemClick`: nobody has tapped anything, and the caller already has that store.

Finding the store relies on `==`. If `StoreData` is a data class, which its role as a model makes likely, freshly loaded copies match the earlier pick. If it compares by identity, a reload with new objects would leave no row checked, which is still better than marking the wrong one, but that has to be checked. Matching on `name` would avoid the question, yet two stores could share a name, so I don't want to depend on it. Equal entries within one list are possible too. For those I try the current index first and search only if it does not hold the store, so the mark does not jump to the first twin when the same list is set again.

The two click listeners repeat the same five statements, and both would now need to record the store as well. I would rather have one private function do this for both, so that the radio button and the container cannot drift apart. The container still checks the button at once before the rebind. The order of effects also stays: state first, then the redraws, then the callback, so a callback that calls `setStores` straight away finds the new pick already recorded.

While there, the very first tap deserves attention. `previousPosition` is then -1, and the present lines pass that to `notifyItemChanged`, which asks for a redraw of a row that cannot exist. Having no checked row also becomes an ordinary state after a list change, so I only redraw the previous row when there was one. Tapping the already checked row still redraws it and reports the store again.

A test should pick B, set X, A, B, C and expect only row 2 checked; set a list without B and expect none; then set one containing B and expect its row checked. The callback count should stay at one throughout. It should also tap through both the button and the container, and confirm that a repeated tap reports again. A list with two equal stores, the second one picked, should keep its mark on the second when set again.

@@ -2,7 +2,8 @@
  * Shows stores as single-choice rows by name and reports the store the user picks. setStores
  * replaces the list and redraws every row. A tap on the radio button or the row container moves
  * selectedPosition to that row, redraws the previous and new rows and calls onItemClick with the
- * store.
+ * store. The pick belongs to the store, not to the row: setStores checks the row that holds the
+ * picked store in the new list, or no row if the store is not in it.
  */
 package com.norvilio.pe.wong.dashboard.sections.drawer.modifyorder.adapter
 
@@ -19,13 +20,16 @@
 
     private var hourList: List<StoreData> = emptyList()
     private var selectedPosition = -1  // Para almacenar la posición seleccionada
+    private var selectedStore: StoreData? = null  // Para almacenar la tienda seleccionada
 
     /**
-     * selectedPosition is not reset here, so a row index chosen earlier stays selected in the new
-     * list.
+     * The checked row follows the picked store into the new list. If the store is not in it, no row
+     * is checked, but the pick is kept, so a later list that has the store checks its row again.
+     * onItemClick is not called from here.
      */
     fun setStores(list: List<StoreData>) {
         hourList = list
+        selectedPosition = selectedStore?.let { positionOf(it, selectedPosition) } ?: -1
         notifyDataSetChanged()
     }
 
@@ -42,14 +46,9 @@
         val data = hourList[position]
         holder.bind(data, position == selectedPosition)
 
-        // The listener captures the bound position. Tapping the selected row again redraws it and
-        // calls onItemClick again.
+        // The listeners capture the bound store and position.
         holder.binding.rbtnStoreOrder.setOnClickListener {
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousPosition)  // Actualiza el item anterior
-            notifyItemChanged(selectedPosition)  // Actualiza el nuevo item seleccionado
-            onItemClick(data)
+            selectStore(data, position)
         }
 
         // The button is checked at once, before the rebind. For example, with row 1 selected,
@@ -57,16 +56,35 @@
         // 3's store.
         holder.binding.container.setOnClickListener {
             holder.binding.rbtnStoreOrder.isChecked = true  // Establecer el botón seleccionado
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousPosition)  // Actualiza el item anterior
-            notifyItemChanged(selectedPosition)  // Actualiza el nuevo item seleccionado
-            onItemClick(data)
+            selectStore(data, position)
         }
     }
 
     override fun getItemCount(): Int {
         return hourList.size
+    }
+
+    /**
+     * Makes the store the pick, redraws the row checked before, if any, and the new one, then calls
+     * onItemClick. Tapping the checked row again redraws it and calls onItemClick again.
+     */
+    private fun selectStore(store: StoreData, position: Int) {
+        val previousPosition = selectedPosition
+        selectedStore = store
+        selectedPosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)  // Actualiza el item anterior
+        }
+        notifyItemChanged(selectedPosition)  // Actualiza el nuevo item seleccionado
+        onItemClick(store)
+    }
+
+    /**
+     * Returns the row of the store in hourList, or -1 if it is not there. The preferred row wins if
+     * it holds an equal store, so the check does not jump between equal entries.
+     */
+    private fun positionOf(store: StoreData, preferred: Int): Int {
+        return if (hourList.getOrNull(preferred) == store) preferred else hourList.indexOf(store)
     }
 
     inner class StoresModifyOrderViewHolder(val binding: LayoutItemStoresModifyorderBinding) :
